Empty-state rows can show sizes that belong to a different bean. When a list reuses a row's views for a new `TopTxtBottomClickEmptyItem`, any of `imgW`, `imgH`, `imgTopMargin` or `contentTopMargin` that the new bean leaves null keeps whatever the earlier bean applied, although the comment promises the inflated dimension. The image or the text below it then sits in the wrong place or has the wrong size, depending on what was displayed before. A null field should always give the value from the layout file. Fields that are set, and rows that are bound for the first time, should behave as they do today.

`currentView` takes the view's `MarginLayoutParams` and writes `imgW`, `imgH` and `imgTopMargin` into them, each through `?.let`. A null field therefore means that nothing is written. The comment says this leaves the dimension "as inflated", but that only holds while no other bean has touched the same params. `subTitleParams` has the same shape: a null `contentTopMargin` skips the assignment, so the margin stays at whatever it was before.

The params object belongs to the view and not to the item, so it outlives one binding. The item is set on an `ItemBinding`, and collection adapters of that kind normally reuse row views for items with the same layout. Callers do mix the two cases: `LikeItemViewModel` passes `imgTopMargin = 130.getDp()`, while `HomePageViewModel` builds beans with no size or margin. Whether two such beans meet in one list depends on the screen, but the class should not rely on them never doing so.

Take an image inflated with width 300, height 300 and top margin 60, in pixels. A first bean with `imgW = 200` and `imgTopMargin = 390` gives 200, 300 and 390, which is right. If the view is then rebound to a bean whose three image fields are null, the present lines write nothing and the result is still 200, 300 and 390. With the inflated values remembered, the second binding gives 300, 300 and 60. The first binding gives the same result as now.

To restore a value I have to know it, and it is only available before the first overwrite. The item cannot hold it, because the next bean comes with a new item that sees params which are already modified. The record therefore has to be shared between items and tied to the params object itself. I will keep a map in the companion object from params to a small holder of width, height and top margin, filled on first sight by `inflatedSizeOf`. Both commands can use it, since `subTitleParams` receives only params and no view.

A tag on the view would be the obvious alternative, but a keyed tag needs a resource id, and `subTitleParams` has no view to put it on. Fixed default sizes in Kotlin would duplicate the layout file and drift away from it. The map should be a `WeakHashMap`, so that it does not keep params alive after their views are gone. The holder contains only three ints, so it does not refer back to its key. `ViewGroup.LayoutParams` compares by identity, so two rows with equal sizes still get separate records, and later changes to the fields do not disturb the lookup.

`currentView` can always record and then assign all three dimensions, because it already casts to `MarginLayoutParams` unconditionally. It also hands the same object back to the view, so the key survives the next binding. `subTitleParams` needs more care, because today it casts only when `contentTopMargin` is set. I want to keep that: with a null margin it should only look for an existing record, and without one it should leave the params alone. No record means that this command has never changed them, so the inflated margin is still there.

Timing does not get in the way. Blocks posted for one view run in order, so the latest binding wins, and the first block records the values before it writes. Both commands should run on the main thread, the posted block certainly and the subtitle command very probably as part of data binding, so a plain map is enough. `subTitleParams` still only edits the params in place, so a restored margin takes effect by the same route as a set one does now.

A test should execute `currentView` from two items on one view, first with sizes and then with nulls, and expect the inflated values after the posted work has run. A mixed case is worth adding, where the second bean sets only `imgW = 150` and should end with 150, 300 and 60. For `subTitleParams` it should check the same sequence on one params object, and also that a null margin on plain `ViewGroup.LayoutParams` still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs one empty-state list row from an EmptyDataBean: its visibility flags and click command are
  * derived from the bean on first access, and two binding commands apply the bean's optional sizes
- * and margins to the row's views.
+ * and margins to the row's views. Lists recycle those views between beans, so a size the bean does
+ * not give goes back to the inflated one.
  */
 package com.meltarex.base.viewmodel
 
@@ -20,6 +21,8 @@
 import me.meltarex.mvvmhabit.binding.command.BindingAction
 import me.meltarex.mvvmhabit.binding.command.BindingCommand
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+
+import java.util.WeakHashMap
 
 class TopTxtBottomClickEmptyItem(viewModel: BaseViewModel<*>, val bean: EmptyDataBean) : MultiItemViewModel<BaseViewModel<*>>(viewModel) {
 
@@ -48,24 +51,46 @@
     // Applies the bean's image size and top margin once the view has been laid out
     val currentView: BindingCommand<View> = lazyCreateBindingCommand { view: View ->
         view.post {
-            // Assumes the parent gives MarginLayoutParams; each null bean field leaves that
-            // dimension as inflated.
+            // Assumes the parent gives MarginLayoutParams; each null bean field puts that
+            // dimension back as inflated, because a recycled view may carry another bean's size.
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            bean.imgW?.let { layoutParams.width = it }
-            bean.imgH?.let { layoutParams.height = it }
-            bean.imgTopMargin?.let { layoutParams.topMargin = it }
+            val inflated = inflatedSizeOf(layoutParams)
+            layoutParams.width = bean.imgW ?: inflated.width
+            layoutParams.height = bean.imgH ?: inflated.height
+            layoutParams.topMargin = bean.imgTopMargin ?: inflated.topMargin
             // Setting the params back makes the view request a new layout with the changes.
             view.layoutParams = layoutParams
         }
     }
 
     /**
-     * Edits the passed params in place without setting them back; a null contentTopMargin leaves
-     * the margin unchanged.
+     * Edits the passed params in place without setting them back; a null contentTopMargin gives
+     * the inflated margin.
      */
     val subTitleParams: BindingCommand<ViewGroup.LayoutParams> = lazyCreateBindingCommand { layoutParams: ViewGroup.LayoutParams ->
-        bean.contentTopMargin?.let {
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = it
+        // Without a margin to apply, params that have no record were never changed here.
+        val inflated = if (bean.contentTopMargin == null) {
+            inflatedSizes[layoutParams]
+        } else {
+            inflatedSizeOf(layoutParams as ViewGroup.MarginLayoutParams)
+        }
+        inflated?.let {
+            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = bean.contentTopMargin ?: it.topMargin
         }
     }
+
+    // The dimensions a view had from its layout file, before any bean changed them
+    private class InflatedSize(val width: Int, val height: Int, val topMargin: Int)
+
+    companion object {
+        // Shared by all items, because a recycled view keeps its params while the item changes.
+        // The keys are weak, so params go away together with their view.
+        private val inflatedSizes = WeakHashMap<ViewGroup.LayoutParams, InflatedSize>()
+
+        // Must be called before the params are changed for the first time.
+        private fun inflatedSizeOf(params: ViewGroup.MarginLayoutParams): InflatedSize =
+            inflatedSizes.getOrPut(params) {
+                InflatedSize(params.width, params.height, params.topMargin)
+            }
+    }
 }
